Homework cards can show an empty tag. The type label stays visible when a homework has a type whose name is blank, and the subject label is never hidden, even with no subject name to show. A tag with nothing to say should take no space on the card, while tags that have text should look as they do today.

The two tags on a homework card are handled differently. The subject goes straight into firstTagTextView, and its visibility is never touched. The type label is hidden only when subjectHomeworkType is null, yet the text it displays is subjectHomeworkType?.name. So the condition looks at one value and the label shows another. A type object whose name is empty passes the null check, and the card gets a visible label with no text in it. Depending on the layout, that is probably an empty pill or a stray gap.

Take a homework with subjectName "Maths" and a type whose name is "". At present the subject reads "Maths" and subjectTypeTv is VISIBLE with an empty string. With the visibility taken from the text itself, the subject is unchanged and the type label is GONE. Take another with subjectName "" and a type named "Essay": today firstTagTextView remains on the card holding nothing, while afterwards it is GONE and "Essay" still shows. A null type gives GONE both before and after, because the safe call turns it into a null name.

The smallest fix would be to test the name instead of the type and leave the subject alone. I prefer to treat both tags by one rule, since the weakness is the same in each: the label is shown without asking whether it has text. A small private function that maps a label to a visibility keeps that rule in one place. It only needs a CharSequence?, so it knows nothing about the views or the binding. Showing placeholder text instead would add wording to the card that nobody has asked for, and GONE is already what the type label uses when it has no type.

I count whitespace as blank, because a label of two spaces looks just as empty as one with none. The text itself is not trimmed, so a name with real content is displayed exactly as it arrives. Holders are reused for different homework, so the subject's visibility has to be set on every bind and not only when it is hidden; otherwise a card that once had no subject would keep its tag hidden for the next homework. One thing still to check is how the card layout places the type label when the subject beside it is GONE, as that combination does not arise from this code today.

HomeworkActivity builds the adapter from the two lists and a click callback, and none of that is affected. The description at the top mentions the subject as always shown, so it needs rewording. A test should bind homework with a null type, a type with an empty name, a type with a whitespace name and a normal one, then the same blank and normal values for the subject. It should also bind a blank subject and then a real one to the same holder, and expect the tag to be visible again.

@@ -2,8 +2,8 @@
  * Flattens two homework lists into one row list and maps each row to a view type and holder. A
  * non-empty list adds a header marker before its items. Header rows are the Constants.LATEST_ID
  * and EARLIER_ID values themselves, so any other row is taken to be a Homework. Item rows show the
- * title, due date, subject, optional type and a status line whose text and color depend on the
- * state, and they pass taps to onHomeworkClicked.
+ * title, due date, a subject and a type tag where these have text, and a status line whose text
+ * and color depend on the state, and they pass taps to onHomeworkClicked.
  */
 package quateza.app.schoolapp.ui.homework.view
 
@@ -74,10 +74,16 @@
         holder.binding.titleTextView.text = homework.title
         // The due date is formatted with the pattern in card_date_format.
         holder.binding.dueDateValueTextView.text = DateUtils(context).formatDate(homework.dueDate, context.getString(R.string.card_date_format))
-        holder.binding.firstTagTextView.text = homework.subjectName
-        // The type label is hidden when the homework has no type; its text is then set to null.
-        holder.binding.subjectTypeTv.visibility = if (homework.subjectHomeworkType == null) View.GONE else View.VISIBLE
-        holder.binding.subjectTypeTv.text = homework.subjectHomeworkType?.name
+        // The subject and type tags are each hidden when they have no text. Holders are reused, so
+        // the visibility is set on every bind, in both directions.
+        val subjectName = homework.subjectName
+        holder.binding.firstTagTextView.visibility = tagVisibility(subjectName)
+        holder.binding.firstTagTextView.text = subjectName
+        // The name decides, not the type: a type can be present and still have a blank name. With
+        // no type at all the name is null.
+        val typeName = homework.subjectHomeworkType?.name
+        holder.binding.subjectTypeTv.visibility = tagVisibility(typeName)
+        holder.binding.subjectTypeTv.text = typeName
         // This when is used as a value, so it must cover null and every State. A new State needs a
         // branch here.
         val (text, color) = when (homework.status) {
@@ -100,6 +106,13 @@
     }
 
     /**
+     * The visibility of a tag that shows [label]. A tag with nothing to read takes no space.
+     *
+     * Example: "Essay" gives VISIBLE, while null, an empty string and a string of spaces give GONE.
+     */
+    private fun tagVisibility(label: CharSequence?) = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
      * Headers are counted too: the homework count plus one for each non-empty list.
      */
     override fun getItemCount() = rows.size
